Filling the four text views of this notification binding takes a separate call per view, and a value that is missing leaves its view occupying space with nothing in it unless the caller also handles visibility. Let callers supply all four texts at once, with missing or empty ones taking no room and reappearing when a value returns, so that a reused binding never shows stale text.

The constructor stores mtvDataDes, mtvLoc, mtvTemp and mtvTempMaxMin and does nothing else with them. Anyone who has a binding and wants to put words on the screen therefore has to address each view in turn and decide each time what to do when a value is absent. TextView accepts null and treats it as empty text, but it does not change its own visibility, so a blank view normally still claims a line's height. The binding is where all four views meet, so it is a sensible home for that small rule.

I want one public method, setTexts, taking four nullable CharSequence values in the same order in which the constructor assigns the views. CharSequence rather than String lets a caller pass styled text without losing spans. The per-view rule goes into a private static helper, setTextOrHide, because repeating the empty check four times would invite one of them to drift. I could have each caller toggle visibility through the view references, but that is the present awkwardness. The image views stay out of this: what counts as a missing picture is a different question, and the method's comment says they are left alone.

Take a caller with "Cloudy" for dataDes, "Oslo" for loc, "12°" for temp and null for tempMaxMin. Today four setText calls leave mtvTempMaxMin blank but as visible as it was before. With setTexts the first three views get their text and become VISIBLE, while mtvTempMaxMin gets empty text and becomes GONE. If the next call passes "15° / 8°" as the last value, the same view gets that text and returns to VISIBLE. That second step is why the helper sets visibility both ways rather than only hiding.

The helper writes the text before it chooses the visibility, even when the value is null. Otherwise a hidden view would keep the previous reading, and code that later made it visible by hand would show old data. TextUtils.isEmpty covers null and zero length only, so a single space still counts as text and keeps its view visible; I prefer not to trim what a caller deliberately passes. I choose GONE over INVISIBLE because the aim is to give the space back. Siblings positioned relative to a collapsed view may shift, so the layout still has to be checked with each text absent. TextUtils needs an import from android.text, and nothing else has to change, since a caller that sets the views directly never goes through the new method.

A test should pass four different strings and check that each lands in its own view, because swapped arguments of the same type would compile without complaint. It should then pass null and "" and expect GONE with empty text in both cases, and finally refill the same binding and expect VISIBLE with the new value. A last case with all four values null should finish without an exception and leave all four text views collapsed.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,33 @@
         this.mtvLoc = mtvLoc;
         this.mtvTemp = mtvTemp;
         this.mtvTempMaxMin = mtvTempMaxMin;
+    }
+
+    /**
+     * Fills the four text views in one call; the image views are left alone. A null or empty value
+     * collapses its view, and a later call with a value brings that view back, so the same holder
+     * can be refilled any number of times.
+     */
+    public void setTexts(@Nullable CharSequence dataDes, @Nullable CharSequence loc,
+            @Nullable CharSequence temp, @Nullable CharSequence tempMaxMin) {
+        setTextOrHide(mtvDataDes, dataDes);
+        setTextOrHide(mtvLoc, loc);
+        setTextOrHide(mtvTemp, temp);
+        setTextOrHide(mtvTempMaxMin, tempMaxMin);
+    }
+
+    /**
+     * Writes the text even when it is null or empty, so a collapsed view does not hold on to the
+     * value of an earlier call.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Only null and zero-length text collapse the view; whitespace counts as a value.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
